Trip ideas that are synced more than once can show an outdated overview picture. Each sync saves the idea's picture again and writes that picture's id on the idea row. When the list screen loads pictures for all ideas, it ignores that stored id. It simply takes whichever matching media the database happens to return first. That can be an older picture left behind by an earlier sync.

Picture loading should honour the picture each idea points to. Where an idea has no such link, it should fall back to the most recently saved picture. An empty list of ideas should not run a query at all.

The static fetchPictureOverview collects the ids of the given ideas and runs one query on MMedia. The query filters by entityType set to MediaEntityTypeConst.TRIP_IDEA_PICTURE_OVERVIEW, by mediaType set to the picture value, and by entityTypeId in the list of idea ids. It sets no ORDER BY clause. For each idea it then walks the flat result list and takes the first media whose entityTypeId equals the idea's tripIdeaId. It removes that media from the list and breaks out of the inner loop.

So the picture an idea ends up with depends entirely on the order the database returns the rows in.

On the write side, saveAll calls mPictureOverview.save(6, tripIdeaId) on the freshly built MPicture that the constructor creates from the server data. It then copies mPictureOverview.mediaId into the idea's mediaId column before save() writes the idea row. Reading the mediaId back right after the save suggests the media id is generated on insert. If so, each sync probably inserts a new media row for the same idea rather than replacing the old one. The 6 there is probably the same value as the entity-type constant the query filters on.

Over several syncs, one idea can therefore own several picture rows. Only the newest of them is the one referenced by the idea's mediaId. The mediaId column is written but never read anywhere in this class. That is the real gap: the one piece of data that identifies the current picture is ignored when pictures are loaded.

The list screen builds its idea list with fetchAll, calls MTripIdea.fetchPictureOverview on it, and the adapter then shows mPictureOverview.smallPicture. A wrong pick shows up directly as an outdated thumbnail.

Here is an example. Idea 7 was synced twice, leaving media rows 12 and 42 with entityTypeId 7, and the idea row holds mediaId 42. Without ORDER BY, SQLite usually returns rows in rowid order, so the current loop most likely assigns media 12, the stale picture. With the new lines, idea 7 gets media 42 because that id equals its stored mediaId.

I considered cleaning up old media rows inside saveAll instead. That would need a delete path on MMedia that this class does not use today. It also would not fix rows already stored on devices.

I also considered querying only by the stored mediaIds instead of by entityTypeId. That loses every idea whose mediaId is null, such as ideas saved before the link existed or rows written in other ways, and those would then get no picture at all.

Resolving on the reading side keeps the single query, works for existing data and uses the link saveAll already maintains. So the query stays as it is, and I add one ordering on the media id, descending. That makes the fallback deterministic: when an idea has no stored mediaId, or none of its medias carries it, the idea takes the newest media.

Take the same rows with idea 7 holding a null mediaId. Today the pick is whatever comes first, probably 12. After the change the rows arrive as 42 then 12, and the fallback picks 42.

The column name "mediaId" in orderBy rests on the media columns being named after their fields. That is probably so, since the existing where clause names entityType, mediaType and entityTypeId the same way, but it still has to be checked against MMedia.

I also replace the nested scan over one shared list with a grouping step. The medias go into a HashMap keyed by entityTypeId.intValue(), and each group keeps the query order. Each idea looks up only its own group, and a small helper picks from that group.

The helper returns the media whose mediaId equals the stored one, using Integer.equals. That works whether MMedia.mediaId is an int or an Integer, since saveAll shows it is assignable to an Integer. Otherwise the helper returns the first entry of the group, and it returns null for a missing or empty group.

The rule that a taken media cannot go to another idea stays. The chosen media is removed from its group. So if the same idea id appears twice in the list, the second copy gets the next candidate or keeps its current picture, as it does today.

Ideas with no match keep their current mPictureOverview, and so does every idea when the query throws, because the catch block is unchanged. An empty input list now returns before building any query. Before, an IN clause over an empty list was either rejected or produced an empty result, and in both cases nothing was assigned. Callers therefore see the same outcome, minus a query and possibly a printed stack trace. A null list still fails, now at the isEmpty check instead of the first loop.

The comments need to follow. The fetchPictureOverview javadoc currently describes "the first media whose entityTypeId matches" and a loop that breaks after removal, which will no longer be true. The mediaId field and the mPictureOverview field gain a sentence about the link being read back. The saveAll javadoc notes that the stored mediaId is what distinguishes the current picture. The new code needs HashMap and Map from java.util.

A test should save idea 7 twice through saveAll so it owns two picture rows, then load it with fetchPictureOverview and assert that mPictureOverview.mediaId equals the idea's stored mediaId. A second case should clear the idea's mediaId and expect the highest media id. Further cases should cover an idea without any media keeping a preset mPictureOverview, two ideas with distinct ids each receiving their own picture, and an empty list returning without touching anything.

@@ -19,7 +19,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TATripIdeaSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "TripIdeas")
 public class MTripIdea extends Model<MTripIdea, Integer> implements ILocationObject {
@@ -29,6 +31,10 @@
     public String title;
     @DatabaseField
     public String overview;
+    /**
+     * The id of the overview picture saved by saveAll. An idea can own several picture medias
+     * after repeated syncs; fetchPictureOverview uses this id to pick the current one.
+     */
     @DatabaseField
     public Integer mediaId;
     @DatabaseField(id = true)
@@ -41,7 +47,8 @@
     public Integer position;
     
     /**
-     * Not a column; it is tied to the row through mediaId once saveAll has saved it.
+     * Not a column; it is tied to the row through mediaId once saveAll has saved it, and
+     * fetchPictureOverview uses that link to load it back.
      */
     public MMedia mPictureOverview;
 
@@ -121,7 +128,8 @@
 
     /**
      * The picture is saved before the idea so that mediaId holds the saved media's id when save()
-     * writes the idea row. Sections are saved in between.
+     * writes the idea row. Sections are saved in between. The stored mediaId is what tells the
+     * current picture apart from older pictures saved for the same idea.
      */
     public void saveAll() {
         if (mPictureOverview != null) {
@@ -142,14 +150,20 @@
     
     /**
      * Runs one query for the overview pictures of all the given ideas, filtered by entity type,
-     * picture media type and idea id. Each idea then takes the first media whose entityTypeId
-     * matches its id. The matched media is removed so that no other idea can take it, and the loop
-     * breaks straight after the removal instead of going on over the changed list. Ideas without a
-     * match, or all ideas if the query fails, keep their current mPictureOverview.
+     * picture media type and idea id, newest media first. The medias are grouped by their
+     * entityTypeId, and each idea takes from its own group the media whose mediaId equals the
+     * idea's stored mediaId, the link written by saveAll. When the idea has no stored mediaId or
+     * none of its medias carries it, the idea takes the first media of its group, which is the most
+     * recently saved one. The taken media is removed from its group so that no other idea can take
+     * it. Ideas without a match, or all ideas if the query fails, keep their current
+     * mPictureOverview. An empty list runs no query.
      */
     public static void fetchPictureOverview(List<MTripIdea> tripIdeas) {
+        if (tripIdeas.isEmpty()) {
+            return;
+        }
+
         List<Integer> tripIdeasIds = new ArrayList<Integer>();
-        List<MMedia> medias = new ArrayList<MMedia>();
         for (MTripIdea tripIdea : tripIdeas) {
             tripIdeasIds.add(tripIdea.tripIdeaId);
         }
@@ -160,21 +174,59 @@
             // WHERE clause
             Where<MMedia, Integer> where = queryBuilder.where();
             where.and(where.eq("entityType", Short.valueOf(MediaEntityTypeConst.TRIP_IDEA_PICTURE_OVERVIEW)), where.eq("mediaType", MediaType.PICTURE.getValue()), where.in("entityTypeId", tripIdeasIds));
-            medias = mediaModel.fetchAll(queryBuilder.prepare());
+            // ORDER BY clause: newest media first, so that the fallback takes the latest picture
+            queryBuilder.orderBy("mediaId", false);
+            List<MMedia> medias = mediaModel.fetchAll(queryBuilder.prepare());
+            Map<Integer, List<MMedia>> mediasByTripIdea = groupByTripIdea(medias);
             
             for (MTripIdea tripIdea : tripIdeas) {
-                for (MMedia media : medias) {
-                    if (media.entityTypeId.intValue() == tripIdea.tripIdeaId) {
-                        tripIdea.mPictureOverview = media;
-                        medias.remove(media);
-                        break;
-                    }
+                List<MMedia> candidates = mediasByTripIdea.get(tripIdea.tripIdeaId);
+                MMedia media = pickPictureOverview(candidates, tripIdea.mediaId);
+                if (media != null) {
+                    tripIdea.mPictureOverview = media;
+                    candidates.remove(media);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Groups the medias by the trip idea id stored in their entityTypeId, keeping the query order
+     * inside each group.
+     */
+    private static Map<Integer, List<MMedia>> groupByTripIdea(List<MMedia> medias) {
+        Map<Integer, List<MMedia>> mediasByTripIdea = new HashMap<Integer, List<MMedia>>();
+        for (MMedia media : medias) {
+            Integer tripIdeaId = Integer.valueOf(media.entityTypeId.intValue());
+            List<MMedia> group = mediasByTripIdea.get(tripIdeaId);
+            if (group == null) {
+                group = new ArrayList<MMedia>();
+                mediasByTripIdea.put(tripIdeaId, group);
+            }
+            group.add(media);
+        }
+        return mediasByTripIdea;
+    }
+
+    /**
+     * Returns the candidate whose mediaId equals storedMediaId, or the first candidate when
+     * storedMediaId is null or matches none. Returns null for a missing or empty candidate list.
+     */
+    private static MMedia pickPictureOverview(List<MMedia> candidates, Integer storedMediaId) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (storedMediaId != null) {
+            for (MMedia media : candidates) {
+                if (storedMediaId.equals(media.mediaId)) {
+                    return media;
+                }
+            }
+        }
+        return candidates.get(0);
     }
     
     // ------------------------------
